When the user dismisses the unlock prompt (backs out of it, or taps a cancel button), the prompt reports that exactly like a real failure: the caller's error callback receives the system's message text. A lock screen therefore shows something like "Authentication canceled" as an error just because the user closed the prompt. Callers should be able to handle a user dismissal separately from genuine errors, such as lockout or missing hardware, through an optional extra callback. Callers that pass only success and error callbacks must keep today's behaviour unchanged.

Today `prompt` builds an `AuthenticationCallback` whose `onAuthenticationError` ignores `errorCode` entirely and forwards `errString.toString()` to `onError`. The comment above that line says so outright: cancellation, lockout and every other error all reach `onError` only as the message text. A caller that wants to treat "the user closed the prompt" differently from "biometrics are locked out" has nothing to go on except a localised string, which is no basis for a decision.

The need comes from how the prompt is used. The lock screen passes `{ error = it }` as the error callback, so any dismissal becomes an error message on screen. A user who simply opened the prompt and backed out sees an error, although nothing went wrong. The fix belongs here, because only this class sees the error code. Callers cannot recover that code from the text.

I want an additional callback that fires only for user-initiated dismissals. A four-argument `prompt` overload will take `onCancel` after `onError`. The existing three-argument `prompt` stays with the same signature and delegates with a null `onCancel`. With null, every code, cancellations included, still goes to `onError` with the message text. The current Kotlin call site passes three lambdas, so it still binds to the three-argument method and gets the same result as today. One alternative would be to change the `onError` type to receive the code as well. That breaks the existing caller and drags `BiometricPrompt` constants into UI code. Another would be to swallow cancellations silently, but that changes behaviour nobody asked to change.

The codes that count as a dismissal go into one small private static helper, `isCancellation`, placed next to `getAuthenticators` so both pieces of policy sit together. I include `BiometricPrompt.ERROR_USER_CANCELED` and `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. The negative button never appears here, because `DEVICE_CREDENTIAL` is allowed and no negative button text is set. Still, it is the user cancelling by definition, and including it keeps the helper correct if the authenticators ever change. I deliberately leave out `ERROR_CANCELED`. The library raises it when the system stops the operation, for example when the sensor becomes unavailable, so it is not the user's choice. Lockout, timeout and hardware errors also stay on the error path.

Inside the callback, the `errString.getClass()` null check stays first, so the argument handling order is unchanged. After it, if `onCancel` is not null and `isCancellation(errorCode)` holds, `onCancel.invoke()` runs and the method returns. Otherwise `onError` receives the text exactly as before. The null checks on `activity`, `onSuccess` and `onError` move with the body into the four-argument method, so the three-argument path still rejects nulls up front. `onCancel` gets no `getClass()` check, because null is its meaningful "not provided" value. Both overloads keep using the same main executor, so `onCancel` runs on the main thread like the other callbacks.

Two comments would become false, and I need to fix them: the inline one in `onAuthenticationError`, and the class header that says the result is reported "through two callbacks". The header will mention the optional third callback for dismissals.

For example, suppose a user opens the prompt and presses back, so the library reports `ERROR_USER_CANCELED` with its message text. Under the present lines, `onError` receives that text, and the lock screen stores it as `error`. Under the new lines, a three-argument caller sees exactly the same thing. A four-argument caller gets `onCancel.invoke()`, and `onError` is not called. For a lockout code, both old and new lines call `onError` with the system text regardless of which overload was used.

A test should pin down four cases by invoking the callback with fabricated codes. With a null `onCancel`, `ERROR_USER_CANCELED` still reaches `onError` with its text. With a non-null `onCancel`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` reach only `onCancel`. `ERROR_CANCELED` and a lockout code reach only `onError`, whether or not `onCancel` is given. Success still calls only `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device can authenticate with biometrics or the screen lock, and shows the
- * system prompt that reports the result through two callbacks. Both methods take the authenticator
+ * system prompt that reports the result through two callbacks, plus an optional third one for a
+ * dismissal by the user. Both methods take the authenticator
  * set from getAuthenticators, so the availability check and the prompt always ask for the same
  * combination. The class holds no state, and INSTANCE is its single shared object.
  */
@@ -43,6 +44,16 @@
         return BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
     }
 
+    /**
+     * True for the error codes that mean the user dismissed the prompt: backing out of it or the
+     * negative button. ERROR_CANCELED is left out on purpose, because the system raises it, not the
+     * user; it and every other code count as a real error.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
     public final boolean available(Context context) {
         // getClass() on the argument throws NullPointerException here for a null context, before
         // any use of it.
@@ -53,6 +64,14 @@
     }
 
     public final void prompt(FragmentActivity activity, final Function0<kotlin.Unit> onSuccess, final Function1<? super String, kotlin.Unit> onError) {
+        prompt(activity, onSuccess, onError, null);
+    }
+
+    /**
+     * Like prompt above, but a dismissal by the user goes to onCancel and not to onError. A null
+     * onCancel keeps the old behaviour and reports the dismissal to onError with its message text.
+     */
+    public final void prompt(FragmentActivity activity, final Function0<kotlin.Unit> onSuccess, final Function1<? super String, kotlin.Unit> onError, final Function0<kotlin.Unit> onCancel) {
         // These three getClass() calls reject null arguments up front, so a null callback fails
         // now and not later inside the prompt.
         activity.getClass();
@@ -64,9 +83,13 @@
         AuthenticationCallback callback = new AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // errorCode is ignored, so cancellation, lockout and every other error all reach
-                // onError only as the message text.
+                // A dismissal by the user goes to onCancel when one was given; lockout and every
+                // other error reach onError only as the message text.
                 errString.getClass();
+                if (onCancel != null && isCancellation(errorCode)) {
+                    onCancel.invoke();
+                    return;
+                }
                 onError.invoke(errString.toString());
             }
 
